After a successful payment, the dialog asks the server about the order exactly once, five seconds later. If that answer says the money is "not yet credited", the user gets a toast and is sent back to the personal centre. They never learn whether the recharge went through, even though crediting is often only a few seconds late. If the query itself fails, they are told nothing at all.

The check should ask again a few more times for the same order, about five seconds apart, before falling back to what happens today.

Today the result check runs once. A VelneVia result code of 0 leads to delayDeal. delayDeal builds a progress dialog and posts loadData five seconds later. loadData posts the order serial held in codeUrI to the recharge result URL. Both callbacks close the progress dialog. The success callback turns the response into an int array through PersonalCenterJsonUtils.getPayData, and only when state[0] is 1 does the user see anything. In that case PayDialog is dismissed, a toast is picked by state[1], and PersonalCenterDialog opens again. The error callback does nothing beyond closing the progress dialog.

The weak spot is the state[1] == 3 case, "还未到账,请您耐心等待". The payment SDK has already reported success, so this answer usually means the server has not yet recorded the credit. Giving up after a single query sends the user away with an uncertain message. It also leaves them to reopen the recharge screen or the balance themselves to find out. The error path is worse: a failed query leaves the user with a dismissed dialog and no feedback.

I want a small retry budget per order. When the server answers "not yet credited", or the query fails, the dialog should schedule the same query again through delayDeal instead of concluding. Only when the budget is spent does the existing handling run, with the same toasts and the same reopening of PersonalCenterDialog. I'll keep the budget at three extra queries. That gives four queries at most, roughly five seconds apart. The user waits at most about twenty seconds behind a progress dialog, which seems acceptable for a payment confirmation.

I'll reuse delayDeal rather than calling loadData directly. delayDeal already shows the progress dialog and waits the five seconds, and both callbacks close the progress dialog before deciding anything. So a retry simply builds a fresh progress dialog and the user sees a continuous wait. The order serial must stay the same across retries. That already holds because codeUrI is only assigned in pay(), and a retry never goes back through pay(). I considered moving the counting into loadData, but the decision to retry depends on the response, so it belongs with the callbacks. A small helper that either schedules a retry and returns true, or returns false when the budget is spent, keeps both callbacks short.

The counter needs a reset. The dialog is created fresh each time by PersonalCenterDialog, so the field starts at zero anyway. Still, I'll reset it in pay() at the moment codeUrI is built. That ties the budget to the order rather than to the dialog object. The error path and the "not yet credited" path share the one budget. A query that fails and then reports "not yet credited" uses up two of the three retries, not one of each.

One quirk needs care. Inside onSuccessResponse the local array named state shadows the state parameter of loadData, so the original payment code cannot be reached there. The helper therefore calls delayDeal with 0 itself, with a comment explaining that only code 0 reaches the result check. loadData does not otherwise use that value in the success path, so nothing depends on it.

Take two example responses for one order. Suppose the first query comes back {1, 3}. Today PayDialog is dismissed, "还未到账,请您耐心等待" is shown, and PersonalCenterDialog reopens at about the five-second mark. With the retry in place, the success callback sees state[0] == 1 and state[1] == 3 while the counter is 0. It bumps the counter to 1, schedules another query and returns early without dismissing or toasting. If that second query returns {1, 1}, the normal branch runs and the user sees "充值成功" at about ten seconds. If all four queries return {1, 3}, the fourth finds the counter at 3, the helper returns false, and the familiar toast and reopen happen exactly as before.

For the error path, take a first query that fails. Today the progress dialog closes and nothing else happens. With the change, the error callback asks the helper for a retry. Up to three further queries are made, and if they all fail, the callback ends silently as before. I'm deliberately not adding a new message for that final failure. The task is about asking again, not about changing what the user is told at the end. Responses where state[0] is not 1 also keep their current silent handling. They do not trigger retries, since it is unclear that asking again would help.

Several comments have to follow the change. The class header says loadData asks the server about the serial, and says nothing about asking again. The note above the OkHttp call says an error response shows nothing further. The long comment in onSuccessResponse says state[0] == 1 always closes the dialog. All three now need to mention the retries. The new field and the helper get short comments of their own. The offline branch of loadData stays as it is: with no network there is nothing to gain from re-asking on a timer.

A test should pin down several things. A {1, 3} answer with retries left must neither dismiss the dialog nor show a toast, and must post another query for the same codeUrI. The fourth consecutive {1, 3} must produce the existing toast and reopen PersonalCenterDialog. Error responses must count against the same budget. A new pay() must start again with three retries available.

@@ -5,7 +5,8 @@
  * as the click listener for every control. onClick keeps one option highlighted and stores the
  * amount in mFee. The pay button calls pay(), which builds an order serial into codeUrI. After a
  * successful payment, delayDeal waits five seconds and then loadData asks the server about that
- * serial.
+ * serial. While the server reports the recharge as not yet credited, or the query fails, the same
+ * serial is asked about again a few more times, five seconds apart, before giving up.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -80,6 +81,13 @@
 	private boolean useCustomFee = true;
 	/** The order serial of the last payment started, which the recharge result asks about. */
 	private String codeUrI;
+	/**
+	 * How many extra times the recharge result of one order is asked for when the server says it
+	 * is not yet credited or the query fails.
+	 */
+	private static final int MAX_RESULT_RETRIES = 3;
+	/** Extra result queries already made for the current codeUrI; pay() resets it. */
+	private int mResultRetries;
 	/**
 	 * The order matters: the layout must be set before views are looked up, and the views must
 	 * exist before initData and addListener touch them.
@@ -276,6 +284,8 @@
 
 			codeUrI += ("-00-");
 			codeUrI += (getSerial());// 订单号
+			// A new order starts with its whole retry budget for the result check.
+			mResultRetries = 0;
 			// propPrice is mFee as a decimal string. mContext is cast to Activity for startPay, so
 			// this dialog must be built with an Activity context or the cast throws
 			// ClassCastException.
@@ -330,6 +340,20 @@
 				loadData(state);
 			}
 		}, 5000);
+	}
+	/**
+	 * Schedules another result query for the same codeUrI through delayDeal, so the user again
+	 * sees a progress dialog and the query runs five seconds later. Returns false, and schedules
+	 * nothing, once MAX_RESULT_RETRIES extra queries have been made for this order.
+	 */
+	private boolean retryResult(){
+		if(mResultRetries>=MAX_RESULT_RETRIES){
+			return false;
+		}
+		mResultRetries++;
+		// Only payment code 0 leads to the result check, so the same code is passed on.
+		delayDeal(0);
+		return true;
 	}
 	private void loadData(final int state){
 		// When offline, delayDeal's progress dialog is closed, a toast is shown and no request is
@@ -349,24 +373,31 @@
 			map.put("orderid", codeUrI);
 			
 			// The map goes through UserCenterParams.Params and is posted as JSON. Both callbacks
-			// close the progress dialog; an error response shows nothing further.
+			// close the progress dialog; an error response asks again while retries remain and
+			// shows nothing further once they are used up.
 			OkHttpUtils.post(Url.getRechargeResultUrl).postJson(UserCenterParams.Params(map))
 			.execute(new JsonCallback<String>(String.class) {
 
 				@Override
 				public void onErrorResponse(Response response, Exception exception) {
 					ProgressDialogBuilder.dismissProgressDialog();
+					retryResult();
 				}
 
 				@Override
 				public void onSuccessResponse(String response) {
 					ProgressDialogBuilder.dismissProgressDialog();
-					// The local array shadows the state parameter. Only when state[0] is 1 does
-					// anything visible follow: the dialog closes, a toast is chosen by state[1] (1
-					// success, 2 could not fetch the record, 3 not yet credited), and
+					// The local array shadows the state parameter. When state[0] is 1 and state[1]
+					// is 3 (not yet credited), the same order is asked about again while retries
+					// remain, and nothing visible happens yet. Otherwise, only when state[0] is 1
+					// does anything visible follow: the dialog closes, a toast is chosen by
+					// state[1] (1 success, 2 could not fetch the record, 3 not yet credited), and
 					// PersonalCenterDialog reopens. Any other state[1] value still logs and
 					// reopens it, just without a toast.
 					int[]  state= PersonalCenterJsonUtils.getPayData(response);
+					if(state[0]==1&&state[1]==3&&retryResult()){
+						return;
+					}
 					if(state[0]==1){
 						PayDialog.this.dismiss();
 						if(state[1]==1){
